The saved-account drop-down on the login screen only lets people delete accounts one at a time, each with its own confirmation. Someone handing over a shared phone with several saved logins has to repeat that for every entry.

Please offer a way, at the bottom of the open list, to remove all saved accounts at once after one confirmation. It should appear only when the list holds more than one entry. Afterwards the list closes and can no longer be opened, and the input fields are emptied if they held a removed account. Cancelling changes nothing.

The drop-down is rebuilt from the loaded list each time it opens. The callback returns early on a null result, resets `index` to 0, adds the account rows and then calls `openAccountList`. Between the last row and that call nothing is added, so the list has no place for an action that concerns all the saved accounts together. Deleting is probably a per-row matter with its own dialog, which means five saved accounts cost five rounds of tapping and confirming.

The natural home for the new action is a final entry in the same list. A button elsewhere on the screen would need a new view in the login layout, and it would be visible even while the list is closed. An entry at the end scrolls with the rows, appears only when someone is already looking at the saved accounts, and is discarded and rebuilt along with them. I build it as a plain `TextView` in code, so no layout resource has to change.

I only want the entry when the loaded list has more than one element. With a single account it would duplicate what deleting that one row does, and it would sit beside it as a second destructive target. The decision depends on the size of the freshly loaded list, so I take it once, right where the counter is reset, and hold it in `showClearAllRow`. Both the divider rule and the final entry read that one value and cannot disagree.

The divider is the part that is easy to miss. Today the line under a row is hidden when `index == result.size()`, which is right while that row is the bottom of the list. Once another entry follows it, hiding the line would make the last account and the clear action run together. So the line should be hidden only when the row is last and no clear entry comes after it.

Take a list of two accounts, "10001" and "10002". Under the present condition the second row has `index` 2 and the size is 2, so its line goes and the list ends there. With the new condition `showClearAllRow` is true, the second half of the test is false, the line stays, and the clear entry follows beneath it. With only "10001" loaded, `index` is 1, the size is 1 and `showClearAllRow` is false, so the line is hidden exactly as it is now and no extra entry appears.

Removing every saved login is not something to do on a stray tap, so the entry opens a confirmation first. I use the same `NotificationDialog` arrangement the screen already relies on: an earlier fragment tagged "dialog" is removed, the buttons are cancel and confirm in that order, and index 1 means confirm. Any button dismisses the dialog, and only index 1 goes on to delete. Since this is one more method following that pattern, the comment that speaks of the other two dialog methods becomes wrong and has to say three.

For the deletion itself I go through the list and call `deleteAccount` with each member id. A single bulk call on the database class would be tidier, but I would be guessing at one that may not exist, and a handful of saved logins does not justify widening this beyond the screen. Each call needs only the member id that the entry already carries. Null entries are skipped, because they have no id to delete by, and after the loop the list object is cleared so that anything still holding it sees it empty.

The input fields need care. If the account field holds one of the removed accounts, leaving it there with its password would make the removal look incomplete, so both fields are emptied. If the user has typed something else, that text is theirs and stays. I read the field once before the loop and compare each removed account with it. With "10001" and "10002" saved and "10002" in the field, confirming leaves both fields empty. With "10009" in the field, both accounts still go, but the typed "10009" and its password remain.

I close the list before touching the fields. `closeAccountList` clears `isShowAccountList` immediately, so a text change that follows should not set off a second closing animation, provided the account field's own listener looks at that flag, which it probably does. The call is guarded by the same flag, because the list may already have been collapsed while the dialog was up. After the deletions `isHasAccountList` becomes false and the arrow is hidden, so no route is left to opening an empty list.

The screen is started by the registration and welcome activities with a bare intent for this class. Neither passes anything related to saved accounts, so they are unaffected, and no public method or extra changes. What a user notices is the new last entry, the divider above it, and the confirmation with its outcome.

Two points still need a look on a device. The new text takes its colour from the theme, and I have to check that it reads well against the list background. The entry also relies on the container stacking its children vertically to span the full width, which is probably so for a list of rows.

A test should pin down the threshold first: one saved account gives no clear entry and a hidden last divider, two give the entry and a visible divider. Next, cancelling must leave the saved accounts, the fields and the arrow as they were. Finally, confirming must delete every member id, hide the arrow, close the list, and empty the fields only when they held a removed account; a case with different typed text guards that last condition.

@@ -27,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -631,6 +632,9 @@
 					return;
 				}
 
+				// 多于一个帐号时，才在列表末尾显示清空入口
+				final boolean showClearAllRow = result.size() > 1;
+
 				// 每次重建列表时从头计数
 				index = 0;
 
@@ -709,7 +713,7 @@
 					});
 
 					// 分割线
-					if (index == result.size()) {
+					if (index == result.size() && !showClearAllRow) {
 						View accountListLine = accountListItem
 								.findViewById(AppResourceIds.Id.account_list_line);
 						accountListLine.setVisibility(View.GONE);
@@ -717,6 +721,10 @@
 
 					accountListLayout.addView(accountListItem);
 
+				}
+
+				if (showClearAllRow) {
+					accountListLayout.addView(createClearAllRow(result));
 				}
 
 				// The list is opened only after all rows are added. It is not reached when the
@@ -771,7 +779,7 @@
 		}
 
 		// Any existing fragment tagged "dialog" is removed before the new one is shown under the
-		// same tag. The other two dialog methods repeat this.
+		// same tag. The other three dialog methods repeat this.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
@@ -890,6 +898,94 @@
 				});
 
 		newFragment.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * 创建列表末尾的清空所有帐号入口
+	 */
+	private TextView createClearAllRow(final List<AccountInfo> listAccount) {
+		TextView clearAllRow = new TextView(mContext);
+		int padding = (int) BitmapUtils.dpToPx(
+				YYApplication.getInstance(), 1, 10.0F);
+		clearAllRow.setPadding(padding, padding, padding, padding);
+		clearAllRow.setGravity(Gravity.CENTER);
+		clearAllRow.setText("清空所有账号");
+		clearAllRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showClearAllDialog(listAccount);
+			}
+		});
+		return clearAllRow;
+	}
+
+	/**
+	 * 显示清空所有帐号的确认对话框
+	 */
+	private void showClearAllDialog(final List<AccountInfo> listAccount) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.commitAllowingStateLoss();
+		NotificationInfo info5 = new NotificationInfo();
+		info5.setTitle("清空账号");
+		info5.setMessage("确定删除所有已保存的账号？");
+
+		final NotificationDialog newFragment = NotificationDialog
+				.newInstance(info5);
+
+		ArrayList<String> listValues5 = new ArrayList<String>();
+		listValues5.add("取消");
+		listValues5.add("确定");
+
+		newFragment.setButtons(listValues5,
+				new NotificationDialog.NotificationDialogListener() {
+
+					@Override
+					public void onCancel(NotificationDialog dialog) {
+					}
+
+					@Override
+					public void OnClick(NotificationDialog dialog,
+							NotificationInfo info, View v, int iIndex) {
+						newFragment.dismiss();
+						if (iIndex == 1) {
+							clearAllAccounts(listAccount);
+						}
+					}
+				});
+		newFragment.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * 删除所有已保存的帐号
+	 */
+	private void clearAllAccounts(List<AccountInfo> listAccount) {
+		if (isShowAccountList) {
+			closeAccountList();
+		}
+
+		// The fields are emptied only when they hold one of the removed accounts.
+		String inputAccount = accountEdText.getText().toString();
+		AccountDb accountDb = AccountDb.getInstance(mContext);
+		for (AccountInfo accountInfo : listAccount) {
+			if (null == accountInfo) {
+				continue;
+			}
+			accountDb.deleteAccount(accountInfo.getMemberId());
+			if (inputAccount.equals(accountInfo.getAccount())) {
+				accountEdText.setText("");
+				passwordEdText.setText("");
+			}
+		}
+		listAccount.clear();
+
+		isHasAccountList = false;
+		downArrow.setVisibility(View.GONE);
 	}
 
 	/**
